The expert profile response carries its user id, order and win counts, percentages and follow flag purely as text, so every caller has to parse them by hand before comparing, adding or matching an id that is kept as an int elsewhere. Adding win to loss without parsing silently joins the digits, and a bare parse throws on anything unexpected. Let callers read these values directly as numbers, and the follow flag as a yes or no, including the combined total of wins and losses. Missing or unreadable numbers must be distinguishable from zero. The existing text getters and setters must keep behaving as they do.

The detail object holds everything as a String, and its own comments admit the cost. The header says callers must parse before doing arithmetic or numeric comparison, the comment over id and user_id says matching against an int userId needs conversion, and the one over the totals warns that joining win and loss gives the wrong answer. Each of those is an instruction to every caller to repeat the same work, and nothing in the class helps them do it.

The need is already real in the program. The profile screen runs Integer.parseInt on the user id after checking only that it is not empty, compares the follow flag with "1" itself, and puts a percent sign behind both ten and accuracy. So the meaning of these strings sits in a screen rather than in the class that owns them, and the next screen has to work it out again.

Changing the field types looks like the direct answer, but I reject it. The getters return String and callers pass the results to text functions and string comparisons, so a new return type would break them. It would also make filling the object stricter: one blank count could probably cost the whole response, depending on the mapper, where today it costs one label. The text stays as the stored form, and the numbers become readings on top of it.

The readings therefore are extra methods beside the accessors they belong to: userIdAsInt, followed, totalOrderCount, winStreak, tenPercent, winCount, lossCount, settledCount and accuracyPercent. None starts with get or is. The bean is probably filled by a JSON mapper, and some mappers treat any method with those prefixes as a property. Plain names avoid inventing properties such as a second accuracy in anything written back out.

The main design question is what a reading returns when the text is absent or not a number. Zero is tempting but wrong, because an expert with no losses and an expert whose loss count never arrived are different things. An exception is what a bare parse gives now, and it suits a display model badly. A boxed Integer that may be null would only move the failure to an unboxing somewhere else.

I settle on one public constant, UNKNOWN, equal to -1. No count or percentage here can sensibly be negative, so it cannot collide with a real value as long as negative input is folded into it as well. It has to be public because callers need to compare with it. It is static and final, so it adds no state to the object, and mappers that work on instance fields should leave it alone.

Two private helpers carry the rules. parseWhole serves the user id and the counts: null gives UNKNOWN, surrounding spaces are trimmed, anything Integer.parseInt refuses gives UNKNOWN, and so does a negative result. A text such as "12.0" is refused as well, which I accept, since a count with a decimal part suggests that the field holds something other than a count.

Percentages need a helper of their own because they may carry decimals. Double.parseDouble is more generous than I want: it accepts "NaN" and "Infinity" as valid text, and NaN would then slip through every later comparison. So parsePercent rejects NaN, infinite and negative values. I do not cap it at 100, because the class stores what it is given and has no grounds for calling a larger figure unreadable. It does not strip a percent sign either, as the profile screen adds that sign itself.

The settled total deserves its own method, since it is the very sum the comment warns about. With win "7" and loss "3", the only thing the class offers today is two strings, and getWin() + getLoss() gives "73". With the new reading, winCount() is 7, lossCount() is 3 and settledCount() is 10.

If either side is unreadable, the total has to be unknown too. With win "7" and an empty loss, a plain sum of the two readings would be 7 plus -1, which is 6 and looks entirely believable. That is why settledCount checks both operands before adding and returns UNKNOWN in that case. It returns a long, so two large int counts cannot wrap round into a negative number that resembles the marker.

The follow flag is the simplest reading. The current comment says that the class fixes no set of allowed values, so I keep the rule as narrow as the one the screen already applies: "1" means followed, and everything else, null included, means not followed. There is no trimming here, because a looser rule could make the method disagree with the existing comparison on the same object.

I deliberately do not derive a win rate from win and loss and offer it in place of accuracy. The comments present accuracy as a value supplied in its own right, and a computed figure might differ from the one on display. accuracyPercent only reads the supplied text: "66.7" becomes 66.7, and an empty string becomes UNKNOWN.

The comments have to move with the behaviour. The header can no longer say that callers must parse, the id comment should point to the int reading, the follow comment should state the rule for "1", and the totals comment can keep its 7 and 3 example while naming the method that gets 10. Nothing about the text accessors changes, so the present callers compile and receive the same strings. Moving the profile screen over to the new readings is a separate step.

A test should fix the rules at their borders. For a count: "0" gives 0, " 7 " gives 7, and null, "", "abc" and "-3" all give UNKNOWN. For a percentage: "66.7" reads as a double while "NaN" gives UNKNOWN. For the total: 7 and 3 give 10, one missing side gives UNKNOWN, and two counts of Integer.MAX_VALUE give a positive long. For the flag: "1" is true, while "0" and null are false. It should also check that getWin() still returns " 7 " exactly as set after winCount() has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one expert-profile response: a String code and msg around a DataBean that wraps a single
- * DetailBean rather than a list. Every DetailBean field is a String, ids and counts included, so
- * callers must parse before doing arithmetic or numeric comparison. Reaching any field takes two
- * hops that can each be null, data and then detail.
+ * DetailBean rather than a list. Every DetailBean field is a String, ids and counts included, and
+ * the getters return that text as it was set. For arithmetic or numeric comparison DetailBean also
+ * offers parsed readings, such as winCount() and accuracyPercent(), which give UNKNOWN when the
+ * text holds no usable number. Reaching any field takes two hops that can each be null, data and
+ * then detail.
  */
 package tv.pridanex.app.bean.competition;
 
@@ -57,8 +59,14 @@
         public static class DetailBean {
 
             /**
+             * Returned by the numeric readings when the text is missing, is not a number or is
+             * negative. It differs from 0, which is a real value.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
              * id and user_id are Strings here, while RaceDetailBean keeps userId as an int, so
-             * matching the two needs conversion.
+             * match the two through userIdAsInt().
              */
             private String id;
             private String user_id;
@@ -69,14 +77,14 @@
             private String etname;
             private String note;
             /**
-             * isFollow is a String flag, so a check on it compares text. The class fixes no set of
-             * allowed values.
+             * isFollow is a String flag and any text can be stored in it. followed() takes "1" as
+             * followed and everything else as not followed.
              */
             private String isFollow;
             /**
              * total_order, win_repeatedly, ten, win and loss are text. For example, with win "7"
-             * and loss "3", both must be parsed before adding them to get 10; String concatenation
-             * would give "73".
+             * and loss "3", settledCount() parses both and gives 10; String concatenation of the
+             * two getters would give "73".
              */
             private String total_order;
             private String win_repeatedly;
@@ -105,6 +113,15 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * user_id as an int, for matching against ids that are kept as numbers.
+             *
+             * @return the id, or UNKNOWN
+             */
+            public int userIdAsInt() {
+                return parseWhole(user_id);
+            }
+
             public String getIdentification() {
                 return identification;
             }
@@ -161,6 +178,14 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Whether isFollow says the expert is followed. Only "1" does; any other text, or
+             * none at all, means not followed.
+             */
+            public boolean followed() {
+                return "1".equals(isFollow);
+            }
+
             public String getTotal_order() {
                 return total_order;
             }
@@ -169,6 +194,15 @@
                 this.total_order = total_order;
             }
 
+            /**
+             * total_order as a number.
+             *
+             * @return the count, or UNKNOWN
+             */
+            public int totalOrderCount() {
+                return parseWhole(total_order);
+            }
+
             public String getWin_repeatedly() {
                 return win_repeatedly;
             }
@@ -177,6 +211,15 @@
                 this.win_repeatedly = win_repeatedly;
             }
 
+            /**
+             * win_repeatedly as a number.
+             *
+             * @return the count, or UNKNOWN
+             */
+            public int winStreak() {
+                return parseWhole(win_repeatedly);
+            }
+
             public String getTen() {
                 return ten;
             }
@@ -185,6 +228,15 @@
                 this.ten = ten;
             }
 
+            /**
+             * ten as a percentage, so "80" gives 80.0 and not 0.8.
+             *
+             * @return the percentage, or UNKNOWN
+             */
+            public double tenPercent() {
+                return parsePercent(ten);
+            }
+
             public String getWin() {
                 return win;
             }
@@ -201,6 +253,39 @@
                 this.loss = loss;
             }
 
+            /**
+             * win as a number.
+             *
+             * @return the count, or UNKNOWN
+             */
+            public int winCount() {
+                return parseWhole(win);
+            }
+
+            /**
+             * loss as a number.
+             *
+             * @return the count, or UNKNOWN
+             */
+            public int lossCount() {
+                return parseWhole(loss);
+            }
+
+            /**
+             * Wins and losses added together. One unreadable side makes the total unreadable too,
+             * since a partial sum would look like a real one.
+             *
+             * @return the total, or UNKNOWN
+             */
+            public long settledCount() {
+                int wins = winCount();
+                int losses = lossCount();
+                if (wins == UNKNOWN || losses == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return (long) wins + losses;
+            }
+
             public String getAccuracy() {
                 return accuracy;
             }
@@ -208,6 +293,44 @@
             public void setAccuracy(String accuracy) {
                 this.accuracy = accuracy;
             }
+
+            /**
+             * accuracy as a percentage, read from the given text and not computed from win and
+             * loss.
+             *
+             * @return the percentage, or UNKNOWN
+             */
+            public double accuracyPercent() {
+                return parsePercent(accuracy);
+            }
+
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
+            private static double parsePercent(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    // parseDouble also accepts "NaN" and "Infinity", which are no percentages.
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return UNKNOWN;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
